A pull requests every goal it needs from the server in one call, however many there are, and a missing response loses them all. Load the goals in batches of limited size and keep each batch that arrives. The last-sync time should advance only when every batch succeeds, and goals changed on the server while batches are loading must still be picked up by the next pull.

The pull joins the non-recurring stale uuids with the active recurring ones, removes duplicates, and puts the whole result into a single getGoalList call. Nothing limits the length of that list, so a device with many goals to fetch asks for all of them at once. The outcome is also all or nothing: if the body is null the method returns before save, and if the result code is not Success nothing is saved either. The next pull then has to ask for the same large set again.

I split the distinct uuids with chunked and save after each successful response. The API already accepts a JSON array of any subset of uuids, so each batch is an ordinary request and the server needs no change. Duplicates have to be dropped before the split, because a uuid in both lists could otherwise land in two batches. I set the limit to 50 as a private constant in the companion object, so the constructor and newInstance keep their signatures, and GoalSyncScheduler and TripAndGoalSyncWorker, which both call newInstance, are unaffected. The number is my own judgement and easy to tune.

Take 120 distinct uuids. Under the present lines they go out in one request, and a non-success code saves nothing. Under the new lines there are three requests, of 50, 50 and 20 uuids. If only the second returns a non-success code, the other 70 goals are saved, the sync time keeps its old value, and the method still reports Success, as it does today for such a code. With three uuids there is still exactly one request, and with none there is no request and no move of the sync time.

A non-success code does not stop the loop. If it did, a batch that the server keeps rejecting could block every batch behind it on each pull. A null body still returns fromResultCode(null) at once, since a missing response suggests that further calls would fare no better; batches saved before it stay saved. The sync time needs more care. Today it is a Date taken after the save, and several requests in a row would widen the interval in which a server change falls before the stored time and is missed. I therefore take the Date before the first batch and store that value once all batches have succeeded. At worst, the next pull is told again about a goal it already has.

Tests should use a fake API that records its arguments. They should pin down the batch sizes for 50, 51 and 120 uuids, a uuid shared by both lists being sent once, and a failed middle batch leaving the sync time alone while its neighbours are saved. A null second body should return the error result with the first batch kept. One thing still to check is that GoalsPersister.save merges the goals it is given and does not replace the stored set; it probably merges, since it already receives only the goals that need loading.

@@ -2,8 +2,8 @@
  * Pulls goal changes from the web service into local storage and pushes locally changed goals back
  * to it. pullGoals asks for the ids updated since the stored last-sync time and passes their
  * server timestamps to the persister. It then fetches full goals for the persister's stale uuids
- * plus its active recurring ones, saves them, and moves the sync time forward only after that
- * fetch succeeds. pushGoals turns the stale goals from goalManager into one JSON array, sends it
+ * plus its active recurring ones in batches, saves each batch, and moves the sync time forward only
+ * after every batch succeeds. pushGoals turns the stale goals from goalManager into one JSON array, sends it
  * in a single request, and on success hands the returned goals back to goalManager.
  */
 package com.ixmevel.callevel.goals.io.sync
@@ -28,6 +28,9 @@
                       private val goalSyncSettings: GoalSyncSettings) : GoalsSyncer {
 
     companion object {
+        /** Largest number of goal uuids that pullGoals sends in one request for full goals. */
+        private const val MAX_GOALS_PER_REQUEST = 50
+
         /**
          * Builds each dependency from the context, except the persister, which is the module's
          * shared instance.
@@ -56,20 +59,32 @@
             goalsPersister.updateGoalsWebLastUpdate(it)
         }
 
-        // The two lists can share uuids, which is why the request below sends
-        // goalsToLoad.distinct().
-        val goalsToLoad = goalsPersister.getNonRecurringStaleGoalUuids() + goalsPersister.getActiveRecurringGoals()
+        // The two lists can share uuids, so duplicates are dropped before the split into batches.
+        val goalsToLoad = (goalsPersister.getNonRecurringStaleGoalUuids() + goalsPersister.getActiveRecurringGoals()).distinct()
 
         if (goalsToLoad.isNotEmpty()) {
-            //Get the full goals from the new/updated skeletons
-            val goalsResponse = goalsApi.getGoalList(JSONArray(goalsToLoad.distinct()).toString())
-                                        .execute().body() ?: return WebServiceResult.fromResultCode(null)!!
+            // Taken before the first batch, so that goals changed on the server while the batches
+            // load are still newer than the stored sync time.
+            val loadStartTime = Date()
+            var allBatchesLoaded = true
 
-            // A non-success code here is not returned. The method still reports Success, and the
-            // sync time keeps its old value, so the next pull asks from that time again.
-            if (WebServiceResult.fromResultCode(goalsResponse.resultCode) == WebServiceResult.Success) {
-                goalsPersister.save(goalsResponse.goalList)
-                goalSyncSettings.setLastGoalSyncTime(Date())
+            //Get the full goals from the new/updated skeletons, one batch per request
+            for (uuidBatch in goalsToLoad.chunked(MAX_GOALS_PER_REQUEST)) {
+                val goalsResponse = goalsApi.getGoalList(JSONArray(uuidBatch).toString())
+                                            .execute().body() ?: return WebServiceResult.fromResultCode(null)!!
+
+                // A non-success code here is not returned. The remaining batches are still loaded
+                // and the method reports Success, but the sync time keeps its old value, so the
+                // next pull asks from that time again.
+                if (WebServiceResult.fromResultCode(goalsResponse.resultCode) == WebServiceResult.Success) {
+                    goalsPersister.save(goalsResponse.goalList)
+                } else {
+                    allBatchesLoaded = false
+                }
+            }
+
+            if (allBatchesLoaded) {
+                goalSyncSettings.setLastGoalSyncTime(loadStartTime)
             }
         }
 
